A rectification requirement sent for a supplier says what must be corrected, but not by when. The request holds the supplier, the chosen rating details, a description and a template id, so a time limit can only be buried in the description text.

Let the request carry an optional start and an optional deadline, documented like its other data. Callers should be able to ask whether the two are in a sensible order. Requests without either must stay acceptable. The period should count in equality and hashing, and appear at the end of the text form.

The payload today describes a rectification requirement through four values, and the text form makes that complete: it prints supplierRatingDetailBOs, supplierId, RectificationDes and templateId, then closes the bracket. None of them is a date. A person raising the requirement can type a time limit into the description, but then it is prose that nothing can sort, compare or check. For a demand that a supplier put something right, the time allowed is a central part of the demand, so I treat this as a gap in the payload itself.

The consequence shows in equality too. Take two requests for supplier 7 with template 3, the same rating details and the same description, one meant to be done by the end of March and the other by the end of June. At present there is no place to put that difference, so the comparison runs through to the templateId check, finds 3 on both sides and falls into return true. With a deadline on each, the templateId check still passes, but the comparison of the end times then returns false, which is the right answer for two different demands.

I want two values, a start and an end, rather than a deadline alone. A requirement is often raised before the supplier is expected to begin, and a lone deadline cannot express that. A number of days would be more compact, but it leaves open which day the count runs from, and every reader would have to settle that again. Two points in time leave nothing to interpret, and either one can be left out.

For the type I choose java.util.Date. The service method submitRectificationRequire takes this object as a @RequestBody, so the value has to survive body binding. Date is handled by the usual JSON mappers without extra modules, whereas the java.time types may need one registered. Which textual date formats are accepted depends on the mapper configuration, and that still has to be checked before clients are told what to send. I do not want to fix a format in this class, because it would probably differ from whatever the rest of the application uses.

Both values must be optional. Clients that send only today's four values simply leave the two new ones null, and nothing in the class rejects that. I write this into the field comments, because a reader of the payload should not have to guess whether null means an error or means that no limit was set. It means the latter: no start named, or no deadline named.

Two dates bring one rule that belongs to the pair and not to either member: the end should not lie before the start. I considered enforcing it in the setters and decided against it. During body binding the setters run in whatever order the input dictates, and someone adjusting an existing request may move the start first and the end second. A setter that throws would reject perfectly good final states because of an intermediate one, and it would turn a business question into a binding failure.

So the rule becomes a question that can be asked once the object is filled, through rectificationPeriodInOrder. Its name deliberately starts with neither get nor is. A method with such a prefix would be taken for a bean property and would turn up in the serialized payload as a derived value that no client sent. A plain verbless name keeps the wire content down to the two dates.

The boundary deserves care. Suppose the start is new Date(2000L). With an end of new Date(1000L) the check gives false. With an end of new Date(2000L) it gives true, since I test that the end is not before the start, not that it is after it. That matters for dates picked without a time of day: a one-day period then arrives as two identical values, and refusing it would be wrong. If either side is null the answer is true, because a period with one open side cannot be out of order.

Equality and hashing follow the pattern used for templateId: a null-safe comparison per property, and 43 as the contribution of a null. Requests that agree on everything and have no period remain equal to one another. Their hash number does change, because two more rounds of multiplying by PRIME and adding 43 come after the templateId step. That is harmless for in-memory collections, and a hash code is not something to store, so I see no reason to skip the step for nulls.

There is one quirk of Date to know about. java.sql.Timestamp extends it, and Timestamp.equals accepts only another Timestamp, while Date.equals compares just the milliseconds. If one side of a comparison is filled from a database row and the other from a request body, the result can depend on which side is asked. I leave this as it is, since payloads are normally filled by binding and special handling for a single type would look odd beside the other properties.

The text form keeps its existing part character for character, including the capital in RectificationDes, and gains the two values after templateId. A request with template 3 and no period ends today in templateId=3 and a closing bracket. It will end in templateId=3, rectificationStartTime=null, rectificationEndTime=null and the bracket. The expression is already one very long line, so I break it up by property while extending it. The header comment also has to move along, since it speaks of exactly four fields and there will be six.

What this does not do is make the service act on the period. The implementation of submitRectificationRequire probably hands the payload's values on to some storage or downstream call, and whether it copies the new ones has to be checked there. Likewise, calling the order check and choosing the message for a failed one belong to the service, which knows how errors are reported to clients. The payload has to be able to hold the values before any of that can happen.

Tests should pin the order check first: end before start, end equal to start, end after start, and each side null in turn as well as both. Next, two requests differing only in the start, and two differing only in the end, must be unequal, while equal periods give equal objects with equal hash codes. A binding test should confirm that a body without the dates still loads with both null, and that serializing a request yields no extra property for the check. One assertion on the text form can guard the unchanged leading part and the new ending.

@@ -1,7 +1,8 @@
 /*
  * Request payload for raising a rectification requirement on a supplier. It names the supplier,
- * the rating detail entries selected for rectification, a requirement description and a template
- * id. Besides accessors, it defines value equality, hashing and toString over exactly these four
+ * the rating detail entries selected for rectification, a requirement description, a template id
+ * and, optionally, the period in which the supplier has to rectify. Besides accessors and a check
+ * of that period's order, it defines value equality, hashing and toString over exactly these six
  * fields. The detail list is compared through List.equals, so element order and each
  * DycsupplierRatingDetailBO's own equals decide the outcome.
  */
@@ -10,6 +11,7 @@
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Date;
 import java.util.List;
 
 public class DycUmcSupplierSubmitRectificationRequireAbilityReqBO extends DycReqBaseBO {
@@ -32,6 +34,20 @@
     @DocField("整改模板id")
     private Long templateId;
 
+    /**
+     * Start of the period in which the supplier has to rectify. Optional: null means that the
+     * requirement names no start.
+     */
+    @DocField("整改开始时间")
+    private Date rectificationStartTime;
+
+    /**
+     * Deadline of the period in which the supplier has to rectify. Optional: null means that the
+     * requirement names no deadline.
+     */
+    @DocField("整改截止时间")
+    private Date rectificationEndTime;
+
     public List<DycsupplierRatingDetailBO> getSupplierRatingDetailBOs() {
         return supplierRatingDetailBOs;
     }
@@ -62,6 +78,39 @@
 
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
+    }
+
+    public Date getRectificationStartTime() {
+        return rectificationStartTime;
+    }
+
+    public Date getRectificationEndTime() {
+        return rectificationEndTime;
+    }
+
+    // The two period setters take any value: they may be called in either order, so the pair can
+    // only be judged once both are set, see rectificationPeriodInOrder.
+    public void setRectificationStartTime(Date rectificationStartTime) {
+        this.rectificationStartTime = rectificationStartTime;
+    }
+
+    public void setRectificationEndTime(Date rectificationEndTime) {
+        this.rectificationEndTime = rectificationEndTime;
+    }
+
+    /**
+     * Tells whether the deadline does not lie before the start. Equal values are in order, since a
+     * one-day period given without a time of day has the same value at both ends. A period with a
+     * missing start or deadline is open on that side and always in order.
+     *
+     * The name has no get or is prefix, so that the result is not taken for a bean property and
+     * does not become part of the serialized payload.
+     */
+    public boolean rectificationPeriodInOrder() {
+        if (rectificationStartTime == null || rectificationEndTime == null) {
+            return true;
+        }
+        return !rectificationEndTime.before(rectificationStartTime);
     }
 
     @Override
@@ -94,6 +143,16 @@
         Object this$templateId = this.getTemplateId();
         Object other$templateId = other.getTemplateId();
         if (this$templateId == null ? other$templateId != null : !this$templateId.equals(other$templateId)) {
+            return false;
+        }
+        Object this$rectificationStartTime = this.getRectificationStartTime();
+        Object other$rectificationStartTime = other.getRectificationStartTime();
+        if (this$rectificationStartTime == null ? other$rectificationStartTime != null : !this$rectificationStartTime.equals(other$rectificationStartTime)) {
+            return false;
+        }
+        Object this$rectificationEndTime = this.getRectificationEndTime();
+        Object other$rectificationEndTime = other.getRectificationEndTime();
+        if (this$rectificationEndTime == null ? other$rectificationEndTime != null : !this$rectificationEndTime.equals(other$rectificationEndTime)) {
             return false;
         }
         return true;
@@ -121,6 +180,10 @@
         result = result * PRIME + ($RectificationDes == null ? 43 : $RectificationDes.hashCode());
         Object $templateId = this.getTemplateId();
         result = result * PRIME + ($templateId == null ? 43 : $templateId.hashCode());
+        Object $rectificationStartTime = this.getRectificationStartTime();
+        result = result * PRIME + ($rectificationStartTime == null ? 43 : $rectificationStartTime.hashCode());
+        Object $rectificationEndTime = this.getRectificationEndTime();
+        result = result * PRIME + ($rectificationEndTime == null ? 43 : $rectificationEndTime.hashCode());
         return result;
     }
 
@@ -128,6 +191,11 @@
     public String toString() {
         // The detail list prints through its own toString, which calls each element's toString, so
         // every selected entry appears with both of its ids.
-        return "DycUmcSupplierSubmitRectificationRequireAbilityReqBO(supplierRatingDetailBOs=" + this.getSupplierRatingDetailBOs() + ", supplierId=" + this.getSupplierId() + ", RectificationDes=" + this.getRectificationDes() + ", templateId=" + this.getTemplateId() + ")";
+        return "DycUmcSupplierSubmitRectificationRequireAbilityReqBO(supplierRatingDetailBOs=" + this.getSupplierRatingDetailBOs()
+                + ", supplierId=" + this.getSupplierId()
+                + ", RectificationDes=" + this.getRectificationDes()
+                + ", templateId=" + this.getTemplateId()
+                + ", rectificationStartTime=" + this.getRectificationStartTime()
+                + ", rectificationEndTime=" + this.getRectificationEndTime() + ")";
     }
 }
